The lack_nutrients, fruit_suggestion, vegetable_suggestion and detect_and_add columns each hold several items joined by semicolons. The row object only hands them back as raw strings. Every caller that wants individual items has to split and trim them itself, or glue strings together. The mobile controller, for example, builds `fruit + ";" + vegetable`, which prints "null" for an empty column and repeats foods listed under both. The entity should offer a clean, ordered item view of these columns, plus one combined fruit-and-vegetable list. The stored strings, existing getters and JSON shape must stay exactly as they are.

Today the class is a plain row object. It has eight String fields, a getter and a setter for each, and a toString that prints them all. Four of the text columns are not free prose but short lists: the nutrients a symptom points to, the fruits and vegetables to eat, and what to detect and add. The mobile controller already treats them that way. It builds `regulation.getFruitSuggestion() + ";" + regulation.getVegetableSuggestion()` and feeds `getLackNutrients()` into a template. That join only makes sense if ";" is the separator inside each column as well, so I take the semicolon as the stored convention.

The weakness is that the entity knows nothing about that convention, so the knowledge leaks into every caller. A caller that wants "the fruits" gets one string and must split it. It must also trim the spaces people type after a semicolon and drop the empty piece left by a trailing or doubled separator. A caller that wants "all foods" concatenates two raw strings. If either column is null, the string concatenation yields the literal text "null". If a food sits in both columns, it appears twice. None of that is wrong in the database; it is just repeated, fragile parsing spread across controllers.

I want the row to offer read-only item views next to the raw getters. These are one for lack nutrients, one for fruit suggestions, one for vegetable suggestions, one for detect-and-add, and one combined food list of fruits followed by vegetables without duplicates. The raw getters and setters stay untouched. The persisted format stays a single semicolon-joined string per column, so nothing stored or sent to the database changes.

Naming matters more than it first seems. Controllers very likely return this entity as JSON, and a JSON mapper serialises every public `getXxx` method as a property. If I called the new methods `getFruitSuggestionList`, every response carrying this row would suddenly grow four or five extra fields. That is a visible change to an API shape that clients may rest on. MyBatis-Plus builds its column mapping from fields rather than methods. Still, a getter-shaped name invites confusion there too. So the new methods use a `list` prefix, such as `listFruitSuggestions()`. No bean introspection treats that as a property, and callers still read it naturally.

I also considered overloading the setters with a `List<String>` variant so writers could pass items directly. I decided against it. Overloaded setters with different parameter types are a known source of trouble for JSON deserialisation and for reflective mappers, which may refuse or pick the wrong one. The writers in the program, the tests, already build the row with plain strings, so a list-based writer is not needed to solve the parsing problem.

The separator becomes a private static constant, `ITEM_SEPARATOR = ";"`. Being static, it is not a column for MyBatis-Plus and not a property for JSON. It sits next to `serialVersionUID` and does not affect Java serialisation of instances. One private static helper, `splitItems`, does the work. A null or blank value yields an empty list. Otherwise the helper splits on the constant, trims each piece, skips empty pieces, and returns an unmodifiable list. Because ";" has no special meaning as a regular expression, passing it to `String.split` splits literally. Returning an unmodifiable list keeps callers from thinking they can edit the row through the view, since changes would not flow back into the field.

The combined food list puts the fruit items into a `LinkedHashSet` first and then the vegetable items. It then copies the result into an unmodifiable list. The set removes exact duplicates while keeping first-seen order, so fruits come first as they do in the controller's join. I deliberately do not lower-case or otherwise normalise items before comparing. Two spellings that differ only in case may be intentional, and folding them would be a guess about the data.

Some edge cases. A column holding only separators, such as ";;", gives `split` nothing but trailing empty strings, which it discards, so the result is an empty list. A column with no separator at all gives a one-item list. A value with a leading separator, such as ";apple", yields an empty first piece from `split`, which is skipped. Trailing empty strings are already discarded by `split`. Whitespace around items is removed, but whitespace inside an item like "sweet potato" is kept. Null fields, which the setters accept and which only Bean Validation on a `@Valid` body would reject, now give empty lists instead of "null" text. The header comment's remark that the setters accept null stays true. I add a paragraph there describing the list views and their guarantees, so the class comment stays an accurate summary.

Here is a concrete example. Suppose fruitSuggestion is "apple; banana;;orange" and vegetableSuggestion is "spinach;banana". Under the present code, a caller has only the raw strings, and the controller's join produces "apple; banana;;orange;spinach;banana". That string has a stray space, an empty slot, and banana twice. With the new lines, `listFruitSuggestions()` gives [apple, banana, orange] and `listVegetableSuggestions()` gives [spinach, banana]. `listFoodSuggestions()` gives [apple, banana, orange, spinach].

A second example: lackNutrients is null because the row was built in a test without setting it. Today, concatenating it into a message yields "null". With the new lines, `listLackNutrients()` returns an empty list. A caller can test for that instead of checking for the string "null". `getLackNutrients()` still returns null exactly as before, so existing code behaves the same.

Beyond these methods, the class needs only the new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from the standard library. The annotations, the `@TableId` key and toString are left as they are. Existing call sites compile and behave identically: selectById, the getters used in template replacement, and the setters used by the tests. Moving the controllers onto the new views is a separate, later step. Changing the controllers' output now would alter response text, which is beyond what this work asks for.

A test should pin down several things: trimming and empty-entry skipping on a messy value; an empty list, not an exception, for null and for blank input; stored order being preserved; the combined list putting fruits before vegetables and dropping duplicates only on exact match; and the returned lists rejecting `add` with an UnsupportedOperationException. It should also serialise a row to JSON and check that only the original eight properties appear. That last check guards the naming choice against a future rename to getter form.

@@ -3,6 +3,10 @@
  * symptom_number, with seven further text fields. Every field carries @NotBlank, so the record is
  * checked only when Bean Validation runs, for example on a @Valid request body. The setters
  * themselves accept anything, including null.
+ *
+ * The nutrient, suggestion and detection columns hold several items separated by semicolons. The
+ * list* methods return those items trimmed, in stored order, without empty entries and never null;
+ * they are read-only views, and the columns are still stored and exposed as single strings.
  */
 package cn.draravik.entity.po;
 
@@ -10,6 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -17,6 +25,8 @@
 public class SubHealthDietaryRegulation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ITEM_SEPARATOR = ";";
 
     @TableId("symptom_number")
     @NotBlank(message = "symptomNumber cannot be empty")
@@ -56,6 +66,13 @@
         return lackNutrients;
     }
 
+    /**
+     * Nutrients from lackNutrients, split on semicolons and trimmed; empty when the field is unset.
+     */
+    public List<String> listLackNutrients() {
+        return splitItems(lackNutrients);
+    }
+
     public String getDiagnosticReference() {
         return diagnosticReference;
     }
@@ -68,12 +85,43 @@
         return fruitSuggestion;
     }
 
+    /**
+     * Fruits from fruitSuggestion, split on semicolons and trimmed; empty when the field is unset.
+     */
+    public List<String> listFruitSuggestions() {
+        return splitItems(fruitSuggestion);
+    }
+
     public String getVegetableSuggestion() {
         return vegetableSuggestion;
     }
 
+    /**
+     * Vegetables from vegetableSuggestion, split on semicolons and trimmed; empty when unset.
+     */
+    public List<String> listVegetableSuggestions() {
+        return splitItems(vegetableSuggestion);
+    }
+
     public String getDetectAndAdd() {
         return detectAndAdd;
+    }
+
+    /**
+     * Items from detectAndAdd, split on semicolons and trimmed; empty when the field is unset.
+     */
+    public List<String> listDetectAndAdd() {
+        return splitItems(detectAndAdd);
+    }
+
+    /**
+     * Fruit suggestions followed by vegetable suggestions, keeping the first occurrence of any item
+     * that appears in both.
+     */
+    public List<String> listFoodSuggestions() {
+        LinkedHashSet<String> items = new LinkedHashSet<>(listFruitSuggestions());
+        items.addAll(listVegetableSuggestions());
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public void setSymptomNumber(String symptomNumber) {
@@ -108,6 +156,20 @@
         this.detectAndAdd = detectAndAdd;
     }
 
+    private static List<String> splitItems(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     /**
      * Prints all eight fields in declaration order through the getters, with unset ones shown as
      * "null".
